The playlist service can leave its persisted status stuck at an in-progress value. A load whose loader fails without throwing is left at LOADING. An expand whose intent lacks one of the four string-array ids, or names a wrong one, crashes the worker while the status is still EXPANDING. Because the status is persisted, isLoadingOrExpanding and isExpanding keep reporting work that will never finish, and the activity holds back new loads and expansions. Every handled LOAD and EXPAND should end in a final status, such as ERROR_LOADING or ERROR_EXPANDING, with the matching broadcast.

The service writes every status change through setStatus into shared preferences. The static helpers getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that persisted value, not the live field. The activity starts a load only when isLoadingOrExpanding says the service is idle, and it checks isExpanding and isSavingOrExpanding before its own expansion work. So any path that writes LOADING or EXPANDING and then ends without a final status blocks the activity, and the block outlives the service instance and the process.

There are two such paths. The first is in loadPlaylist. After loader.load returns, the code goes on only when the loader is neither cancelled nor failed. If hasFailed() is true and no exception was thrown, nothing calls setStatus, so LOADING remains. The comment above the call in onHandleIntent says so plainly: the status stays at LOADING when the loader was cancelled or failed without throwing. The cancelled case is repaired in onHandleIntent, because the check after the load sees loader.isCancelled() and writes CANCELLED_LOADING. The failed case is not repaired. It returns null, goes to the not-loaded branch, and sends BROADCAST_PLAYLIST_NOT_LOADED whose status extra reads "LOADING". The persisted status stays LOADING.

The second path is in EXPAND. The four resource ids come from getIntExtra with a default of 0, and all four go straight to resources.getStringArray. A missing extra gives 0, and a wrong id gives an id that does not resolve. Either way getStringArray throws Resources.NotFoundException. That is unchecked, so nothing in onHandleIntent catches it, and the worker thread dies with EXPANDING already written. No broadcast tells receivers what happened. isExpanding then stays true until some later intent writes another status.

Take a loader that sets its failed state without throwing. Today the result is persisted LOADING, a not-loaded broadcast carrying "LOADING", and isLoadingOrExpanding returning true from then on. With the fix, loadPlaylist writes ERROR_LOADING, the same not-loaded broadcast carries "ERROR_LOADING", and the helper returns false. A second example is an EXPAND intent without PARAM_TRACK_TYPES_RES_ID. Today trackTypesResId is 0, getStringArray(0) throws, and the status stays EXPANDING. With the fix the service writes ERROR_EXPANDING, sends the error broadcast with the cached playlist's id, and returns. The cache keeps the playlist that was there before.

For the load, I split the single condition into two levels. A cancelled loader still falls through untouched. That keeps the current behaviour, since onHandleIntent turns it into CANCELLED_LOADING, and writing ERROR_LOADING first would only add a needless preference write before the cancel status. A loader that is not cancelled but has failed gets ERROR_LOADING. The fresh and stale branches keep their conditions exactly, including the maxAgeMillisecs <= 0 override and the window millisecsSinceUpdated >= 0 && millisecsSinceUpdated <= maxAgeMillisecs. ERROR_LOADING is the right value because the IOException path already uses it, and onHandleIntent already reports it through the not-loaded broadcast. A failure that does not throw now looks the same to receivers as one that throws.

I considered sending BROADCAST_ERROR for that case instead. That would change which broadcast receivers get for a failed load. A thrown IOException already produces the not-loaded broadcast with ERROR_LOADING, so matching it is the smaller change. Only the status text in the extra changes.

For the expand, I could check that each id is non-zero before the calls. That misses ids that are non-zero but wrong, and it duplicates what the resource system already reports. Catching Resources.NotFoundException around the four getStringArray calls covers both cases in one place. The class is nested in Resources, which the file already imports. I also move the four reads ahead of creating the PlaylistExpander. A bad id then fails before the expander field is replaced, and the error path has no half-set-up expander that onDestroy or a later LOAD's cancel check would have to consider. The catch prints the stack trace the way the IOException handlers do. It writes ERROR_EXPANDING, calls broadcastError(null, playlistId) the way the existing expand failure does, and returns, so no save-after-expanding is attempted.

Edge cases: the cancelled check at the start of EXPAND runs before the reads, so a cancelled service still reports CANCELLED_EXPANDING, not a resource error. If getResources() returns null, the code still falls through to the existing ERROR_EXPANDING branch. The arrays are declared final and assigned only inside the try. Because the catch always returns, the compiler sees them as definitely assigned afterwards. The expander calls that follow use them unchanged. The callers of the static helpers see nothing new except that the stuck values no longer appear.

Several comments have to follow the code. One is the note above the loadPlaylist call, which claims a failed loader leaves LOADING. Another is the not-loaded broadcast comment, which should mention ERROR_LOADING as a possible reason. The javadoc of loadPlaylist should say that only a cancelled loader leaves LOADING. The remark that all four ids are needed should say what happens when one is missing. The helpers' comment should make clear that only an interruption with no chance to write a status, such as the process ending, still leaves EXPANDING behind.

Tests should cover three things. A loader that reports hasFailed() without throwing must end with getStatus returning ERROR_LOADING and a not-loaded broadcast carrying "ERROR_LOADING". A cancelled loader must still end at CANCELLED_LOADING. An EXPAND intent missing any one of the four ids must end at ERROR_EXPANDING, with an error broadcast holding the playlist id and getPlaylist still returning the unexpanded playlist. A normal load and expand should still reach FRESH and EXPANDED.

None of this changes an intent action, an extra key, the preference name or the stored format. The stored value is still a PlaylistStatus name, so getStatus's valueOf keeps working on old and new data alike.

@@ -169,7 +169,8 @@
                 }
 
                 // loadPlaylist leaves the status at FRESH, STALE, NOT_FOUND or ERROR_LOADING, or
-                // at LOADING when the loader was cancelled or failed without throwing.
+                // at LOADING only when the loader was cancelled, which the check below turns into
+                // CANCELLED_LOADING.
                 final Playlist loadedPlaylist = loadPlaylist(playlistFileName, maxAgeMillisecs);
 
                 // Checked after the load because a cancel can arrive while it runs; an expander
@@ -200,7 +201,7 @@
                     notLoadedBroadcast.setAction(Vars.BROADCAST_PLAYLIST_NOT_LOADED);
                     notLoadedBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
                     // Tells receivers why nothing was loaded, for example STALE when the file was
-                    // older than the allowed age.
+                    // older than the allowed age, or ERROR_LOADING when the loader failed.
                     notLoadedBroadcast.putExtra(Vars.PARAM_STATUS, status.name());
                     notLoadedBroadcast.putExtra(Vars.PARAM_FILENAME, playlistFileName);
                     broadcastManager.sendBroadcast(notLoadedBroadcast);
@@ -218,7 +219,8 @@
 
                 final String playlistId = loadedPlaylist.id;
 
-                // All four ids are needed, since each one is passed to getStringArray below.
+                // All four ids are needed, since each one is passed to getStringArray below; a
+                // missing or unknown id ends the expand in ERROR_EXPANDING.
                 final int filesResId = intent.getIntExtra(Vars.PARAM_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(Vars.PARAM_TITLES_RES_ID, 0);
                 final int descriptionsResId = intent.getIntExtra(Vars.PARAM_DESCRIPTIONS_RES_ID, 0);
@@ -240,14 +242,29 @@
                         final Resources resources = getResources();
 
                         if (resources != null) {
+                            final String[] files;
+                            final String[] titles;
+                            final String[] descriptions;
+                            final String[] trackTypes;
+
+                            // Read before the expander is created, so a bad id neither replaces
+                            // the expander nor leaves the status at EXPANDING.
+                            try {
+                                files = resources.getStringArray(filesResId);
+                                titles = resources.getStringArray(titlesResId);
+                                descriptions = resources.getStringArray(descriptionsResId);
+                                trackTypes = resources.getStringArray(trackTypesResId);
+                            } catch (Resources.NotFoundException e) {
+                                e.printStackTrace();
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, playlistId);
+                                return;
+                            }
+
                             // expand playlist
                             expander = new Playlist.PlaylistExpander(loadedPlaylist.id, loadedPlaylist.name);
 
                             if (expander != null) {
-                                final String[] files = resources.getStringArray(filesResId);
-                                final String[] titles = resources.getStringArray(titlesResId);
-                                final String[] descriptions = resources.getStringArray(descriptionsResId);
-                                final String[] trackTypes = resources.getStringArray(trackTypesResId);
                                 expander.author = loadedPlaylist.author;
                                 expander.imageUrl = loadedPlaylist.imageUrl;
                                 expander.category = loadedPlaylist.category;
@@ -310,7 +327,8 @@
 
     /**
      * Returns a playlist only when the file loads without cancellation or failure and is fresh
-     * enough; in every other case it returns null and leaves the reason in status.
+     * enough; in every other case it returns null and leaves the reason in status. Only a cancelled
+     * loader leaves the status at LOADING, for the caller to report as CANCELLED_LOADING.
      */
     private Playlist loadPlaylist(String playlistFileName, long maxAgeMillisecs) {
         Playlist playlist = null;
@@ -324,24 +342,31 @@
                 // open playlist file
                 loader.load(this, playlistFileName);
 
-                // if neither cancelled nor failed
-                if(!loader.isCancelled() && !loader.hasFailed())
+                // a cancelled loader keeps LOADING here; onHandleIntent turns it into
+                // CANCELLED_LOADING
+                if(!loader.isCancelled())
                 {
-                    // get playlist age
-                    final long millisecsSinceUpdated = currentTimeMillis - loader.timestamp;
-
-                    // if max age set to zero or playlist age is within range
-                    if (maxAgeMillisecs <= 0 || (millisecsSinceUpdated >= 0 && millisecsSinceUpdated <= maxAgeMillisecs)) {
-
-                        // load playlist
-                        playlist = loader.toPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
-
-                        // AudioService hears only about fresh playlists; a stale one is neither
-                        // converted nor reported here.
-                        AudioService.onPlaylistLoaded(playlist);
+                    if (loader.hasFailed()) {
+                        // A failure that throws nothing is still an error; leaving LOADING behind
+                        // would make isLoadingOrExpanding report this load as running for good.
+                        setStatus(PlaylistStatus.ERROR_LOADING);
                     } else {
-                        setStatus(PlaylistStatus.STALE);
+                        // get playlist age
+                        final long millisecsSinceUpdated = currentTimeMillis - loader.timestamp;
+
+                        // if max age set to zero or playlist age is within range
+                        if (maxAgeMillisecs <= 0 || (millisecsSinceUpdated >= 0 && millisecsSinceUpdated <= maxAgeMillisecs)) {
+
+                            // load playlist
+                            playlist = loader.toPlaylist(this);
+                            setStatus(PlaylistStatus.FRESH);
+
+                            // AudioService hears only about fresh playlists; a stale one is neither
+                            // converted nor reported here.
+                            AudioService.onPlaylistLoaded(playlist);
+                        } else {
+                            setStatus(PlaylistStatus.STALE);
+                        }
                     }
                 }
             } catch (FileNotFoundException e) {
@@ -461,8 +486,9 @@
     }
 
     /**
-     * These helpers read the persisted status, which keeps its last value after the service stops;
-     * an expand interrupted before any later status write therefore still reads as EXPANDING.
+     * These helpers read the persisted status, which keeps its last value after the service stops.
+     * Every handled LOAD and EXPAND ends in a final status, so only an expand cut off before it can
+     * write one, for example by the process ending, still reads as EXPANDING.
      */
     static boolean isExpanding(ContextWrapper contextWrapper) {
         return getStatus(contextWrapper) == PlaylistStatus.EXPANDING;
